In the knowledge cards model, the state id of a card is written out twice. The answer attached to a card and each entry of the state list both declare their own cardstateid field with an identical getter and setter, though the two values exist only to be compared with each other. Nothing but a header comment ties them together, so one could drift from the other. Please keep the id and its accessors in one place. Parsing the same JSON must give the same values, and existing callers must compile unchanged.

TkuseranswerBean and CardstatelistBean each hold a private String called cardstateid, and each has a getCardstateid and a setCardstateid with the same one-line bodies. The only differences are the indentation and the second field alongside: desc in one, cardstatename in the other. The header comment explains that the two ids are meant to be matched with equals to find a card's state, so this is a single concept spelled twice, not two fields that happen to share a name.

The risk is modest but real. If someone changes the id in one bean, say to an int because cardid is an int, the other still compiles as a String. A call to equals between a String and a boxed number also compiles, and it is simply always false. The link the header describes in words is one the type system could hold, and at present it does not. The repeated accessors also make a small model longer than its content warrants.

I want a small abstract base class, CardstateBean, nested beside the other beans, that owns cardstateid and its two accessors. Both beans extend it and keep only what is their own. Each of them currently extends nothing, so the single superclass slot is free, and an is-a relation reads naturally: both are things that carry a card state id. The header then has one named home to point at when it explains the equals comparison.

An interface with getCardstateid and setCardstateid would tie the signatures together but leave both fields and all four method bodies where they are, so it removes nothing. Composition, with a separate id object inside each bean, is worse: Gson would look for a nested JSON object where the data has a flat string, and parsing would fail with a JsonSyntaxException. Having one bean extend the other would remove the duplicate too, but an answer is not a list entry, and it would pick up a cardstatename it never has. The shared superclass is the only one of these that keeps the JSON shape and removes the repetition.

Gson's reflective binding is what makes this safe. It walks up the class hierarchy and binds declared fields of superclasses, private ones included, by the same field name rule it uses for the class itself. The catch is that it refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So the field has to leave both subclasses entirely; leaving a copy in either would turn a tidy-up into a parse failure. That is easy to forget later, so the base class comment says it.

Take an answer object {"cardstateid":"2","desc":"again"}. Today getCardstateid returns "2" from the field in TkuseranswerBean and getDesc returns "again". With the base class, the same object gives "2" from the inherited field and "again" from the bean's own. A state entry {"cardstateid":"2","cardstatename":"known"} likewise yields "2" and "known" both ways, so equals between the two ids is true before and after. If the key is absent, the id is null in either form, since neither a field initialiser nor a constructor supplies a value.

For callers the types they name do not move. KnowledgeSumDetailsFragment reads a TkuseranswerBean from the current card, and KnowledgeSumDetailsAdapter takes a List of CardstatelistBean; both classes keep their names, nesting and public accessors. Those callers live in other packages, so I make the base class public. Its methods are then ordinary inherited public methods, without any question about access through a package-private parent.

One thing could be noticed if these beans are ever written back to JSON. Gson collects a subclass's own fields before its parent's, so cardstateid would come after desc or cardstatename instead of before it. Key order carries no meaning in JSON, and this is a model for parsed responses, so I accept that. Code that looks up cardstateid reflectively on the subclass itself would also miss it, though I think such code is unlikely here.

The other item to check is the release build's shrinker configuration. If it has keep rules for these models, they probably cover the whole bean package, in which case the new nested class is included. If they list classes one by one, CardstateBean needs to be covered as well, because a renamed cardstateid field would no longer match its JSON key.

A test should parse one document holding a card with a tkuseranswer and a cardstatelist with at least two entries, then check that each id lands in its own object and that the answer's id equals exactly one entry's id. That also exercises adapter creation for both subclasses, which is where a redeclared field would fail. An answer without the key should give a null id, and a set followed by a get on each bean covers the inherited accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds a content's knowledge cards and the list of states a card can take, plus the domain and
- * the result and error strings. A card may carry a tkuseranswer whose cardstateid is a String like
- * the one in each CardstatelistBean, so finding a card's state means comparing the two with
- * equals, not ==. Gson fills every field; nothing here validates the values or links the two
- * lists.
+ * the result and error strings. A card may carry a tkuseranswer whose cardstateid, like the one in
+ * each CardstatelistBean, is the String declared in CardstateBean, so finding a card's state means
+ * comparing the two with equals, not ==. Gson fills every field, inherited ones included; nothing
+ * here validates the values or links the two lists.
  */
 package com.sk.ygtx.wrongbook_new.bean;
 
@@ -60,6 +60,27 @@
         this.cardstatelist = cardstatelist;
     }
 
+    /**
+     * The cardstateid common to a card's tkuseranswer and the entries of cardstatelist.
+     * Subclasses must not declare cardstateid again: Gson rejects a class hierarchy with two
+     * fields of the same JSON name.
+     */
+    public abstract static class CardstateBean {
+
+        /**
+         * Null when the JSON object has no cardstateid.
+         */
+        private String cardstateid;
+
+        public String getCardstateid() {
+            return cardstateid;
+        }
+
+        public void setCardstateid(String cardstateid) {
+            this.cardstateid = cardstateid;
+        }
+    }
+
     public static class CardlistBean {
 
         /**
@@ -109,22 +130,13 @@
             this.tkuseranswer = tkuseranswer;
         }
 
-        public static class TkuseranswerBean {
+        public static class TkuseranswerBean extends CardstateBean {
 
-            private String cardstateid;
             /**
              * Named desc here, while the note field of KnowledgeSumTmSubEntity is descript, so
              * each binds only to its own JSON key.
              */
             private String desc;
-
-            public String getCardstateid() {
-                return cardstateid;
-            }
-
-            public void setCardstateid(String cardstateid) {
-                this.cardstateid = cardstateid;
-            }
 
             public String getDesc() {
                 return desc;
@@ -139,18 +151,9 @@
     /**
      * An entry of cardstatelist, pairing each cardstateid with its cardstatename.
      */
-    public static class CardstatelistBean {
+    public static class CardstatelistBean extends CardstateBean {
 
-        private String cardstateid;
         private String cardstatename;
-
-        public String getCardstateid() {
-            return cardstateid;
-        }
-
-        public void setCardstateid(String cardstateid) {
-            this.cardstateid = cardstateid;
-        }
 
         public String getCardstatename() {
             return cardstatename;
